The provider list is fixed: every build and test loads exactly the modules written into it. When a test or a special build wants a different implementation for one feature, such as a fake config or payment module, the only choices are editing the shared list or appending an extra module and hoping Koin's override handling lets it win. Either can change which binding gets injected. I want a supported way to get the same list with chosen modules swapped for others at their original positions. A mistaken substitution should fail loudly rather than quietly keep the real module.

Today `providers` is one static list built from an array of module getters when the class first initializes. The field's comment already warns that order matters: when two modules bind the same type, which binding wins depends on Koin's override handling, so moving entries around can change what gets injected. The only consumer I know of passes `ProviderRegistry.providers` straight into Koin's startup. Nothing lets a caller ask for a variant of that list.

That gap matters whenever someone wants to substitute one feature's module, for example the one from `getConfigModule()` or `getPaymentModule()`. A test can build its own list by copying all the getters, which drifts out of date as soon as a feature is added here. It can also load `providers` and then an extra module on top. That second option puts the fake at the very end, which is the kind of reordering the comment warns about, and it relies on override being allowed. Neither way is good.

I'm adding a static method, `withReplacements`, that takes a map from registered module to replacement module and returns a new list. Each registered module that appears as a key is swapped in place, and every other entry stays where it is. Position is preserved, so the substitute is loaded exactly where the original would have been and the relative order against every other module is unchanged. I prefer this over an "except these" filter plus an append, because that would again move the substitute to the end. I also prefer it over an overload taking extra modules, which would have the same ordering problem. `providers` itself stays untouched, and the startup path that reads it keeps getting the same list as now.

Keys are matched by identity, not `equals`. The entries are whatever instances the feature getters return. A caller holding such an instance, for instance from calling `app.di18.ConfigModuleKt.getConfigModule()` again, probably gets the same object, since these look like top-level vals or singleton fields. That should still be checked for any getter that might build a fresh module per call. Identity avoids depending on whether Koin's `Module` defines equality in some looser way. I track which keys matched in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the same instance listed twice in `providers` is not counted twice.

If any key in the map does not match a registered module, the method throws `IllegalArgumentException` and reports how many keys went unmatched. Silently ignoring such a key would leave the real module loaded while the caller believes it is replaced. That is the confusing outcome this feature exists to prevent. The returned list is wrapped with `Collections.unmodifiableList`, so it rejects every modification, whereas `providers`, which comes from `listOf` over an array, is only fixed-size from Java's point of view and still accepts `set`.

Here are some examples. With an empty map, the call returns a list with the same modules in the same order as `providers`, as a separate copy. With a map whose only key is the instance from `getConfigModule()` and whose value is a fake module, the result has the same length. The fake sits at the position the config module held, just after the one from `app.di16.AppModuleKt.getAppModule()`, and everything else is unchanged. Under the present code there is no equivalent short of editing the array. With a map keyed by a module that was never registered, the call throws instead of returning the full real list.

Beyond the method itself, I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The file header says adding a feature means adding its module here. I'll extend it to mention that a variant with a module swapped can be requested instead of copying the list. The field's comment about reordering also gets a sentence pointing to the in-place swap as the safe way to substitute.

A test should pin down several things. An empty map yields a list equal in order to `providers`. A single replacement lands at the original index and leaves the size unchanged. An unregistered key raises `IllegalArgumentException`. `providers` is unchanged after the call, and the returned list rejects modification.

@@ -2,11 +2,18 @@
  * Gathers the Koin modules of the app's features into one static list, so the whole dependency
  * graph can be started from a single field. Each entry comes from a feature's own module getter or
  * field, taken in a fixed order. Adding a feature's dependencies means adding its module here,
- * since a module left out is never loaded through this list.
+ * since a module left out is never loaded through this list. A build or test that needs a different
+ * implementation for a feature can ask for a copy of the list with that feature's module swapped in
+ * place, instead of copying the list or editing it.
  */
 package registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,7 +27,8 @@
      * The array is built once, when ProviderRegistry is first initialized, so every getter runs at
      * that moment and any getter that throws makes class initialization fail. The list keeps the
      * array order. When two modules bind the same type, which binding is used depends on Koin's
-     * override handling, so reordering entries can change which implementation gets injected.
+     * override handling, so reordering entries can change which implementation gets injected. To
+     * substitute a module without moving anything, use {@link #withReplacements(Map)}.
      * Several getters share a name such as getAppModule but are called on different classes, so
      * each entry must keep its full package path.
      */
@@ -68,5 +76,34 @@
             app.navigation.NavigationModule.INSTANCE.getModule()
     });
 
+    /**
+     * Returns a copy of {@link #providers} in which each module that appears as a key of
+     * {@code replacements} is swapped, at the same position, for the module mapped to it. Keys are
+     * matched by identity against the registered modules, so callers pass the instance that the
+     * feature's getter returns. Keeping the position means the replacement is loaded where the
+     * original would have been, so the order between modules does not shift. A key that is not
+     * registered here is rejected rather than ignored, so a replacement never silently leaves the
+     * real module in place. The returned list is unmodifiable; {@link #providers} is never changed.
+     */
+    public static List<Module> withReplacements(Map<Module, Module> replacements) {
+        List<Module> result = new ArrayList<>(providers.size());
+        Set<Module> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Module module : providers) {
+            Module chosen = module;
+            for (Map.Entry<Module, Module> entry : replacements.entrySet()) {
+                if (entry.getKey() == module) {
+                    chosen = entry.getValue();
+                    matched.add(module);
+                    break;
+                }
+            }
+            result.add(chosen);
+        }
+        if (matched.size() != replacements.size()) {
+            throw new IllegalArgumentException("Replacement keys are not registered modules: "
+                    + (replacements.size() - matched.size()));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
